The merged list resolves a position to a child adapter separately when it fetches an item, checks whether a row is enabled, and builds a row's view. The three copies of that arithmetic must agree, or a row could show one item while its enabled state comes from another. Have these lookups share one definition of where a position lands, with results unchanged for every position.

Today getItem, isEnabled and getView each walk mAdapters with the same loop: if the position is below the child's count, ask that child, otherwise subtract the count and move on. Only the final call and the fallback differ, null for getItem and getView and false for isEnabled. Nothing is wrong with the results now, but the rule for which child owns a row is written three times across these methods, besides the copy in getItemViewType. A correction to one copy alone would make a row's view disagree with its item or its enabled state.

The walk yields two things, the child and the position inside it, so a shared lookup has to return both. I put it in a private findChild that returns a Pair from android.util, or null when no child covers the position. Two helpers, one for the child and one for the local position, would walk the list twice and repeat the very comparison I want stated once. A small holder class would read slightly better than first and second, but it is a lot of ceremony for a value that lives for one line. The price of the Pair is a short-lived object per lookup, with boxing for larger positions; beside building or binding a row I expect that to be negligible. Computing a view type probably needs a running sum of type counts as well, which this pair does not carry, so I leave that lookup out.

Take children of 3 and 5 items. For position 4, the present getView finds 4 is not below 3, subtracts to get 1, and asks the second child for its view at 1. With the shared lookup, findChild returns the second child paired with 1, and getView makes the same call with the same convertView and parent. For position 8, the present loops reduce it to 5 and then 0 and run out of children, so getItem and getView give null and isEnabled gives false. findChild returns null there, and each method turns that into the same fallback.

The comparison has to stay a plain less-than with no lower bound. A position of -1 is below the first child's count today and is handed to that child as it is, and findChild keeps doing so. An empty child is skipped, because 0 is not below 0. With no children at all the loop body never runs, which matters because the cell fragment clears its merged adapter as well as filling it. I also read each child's count once per step instead of twice for a skipped child; this gives the same answer as long as the count does not move in the middle of a lookup.

No public signature changes, so callers need nothing. A test should use two children of 3 and 5 items, with some rows disabled, and pin positions 2, 3, 4, 7 and 8 for all three methods, checking both which child is asked and the local position it receives. An empty child between the two and a merged adapter with no children are worth a case each.

@@ -8,6 +8,7 @@
 package com.miridor.lib.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,13 +59,20 @@
 
     @Override
     public Object getItem(int position) {
+        Pair<ListAdapter, Integer> child = findChild(position);
+        return child == null ? null : child.first.getItem(child.second);
+    }
+
+    // Finds the child that holds the position, paired with the position inside that child.
+    private Pair<ListAdapter, Integer> findChild(int position) {
         // Example: children of 3 and 5 items. Position 4 skips the first child (4 ≥ 3), becomes 1
         // and is item 1 of the second. A position past the total returns null.
         for (ListAdapter adapter : mAdapters) {
-            if (position < adapter.getCount()) {
-                return adapter.getItem(position);
+            int count = adapter.getCount();
+            if (position < count) {
+                return Pair.create(adapter, position);
             }
-            position -= adapter.getCount();
+            position -= count;
         }
         return null;
     }
@@ -109,23 +117,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (ListAdapter adapter : mAdapters) {
-            if (position < adapter.getCount()) {
-                return adapter.isEnabled(position);
-            }
-            position -= adapter.getCount();
-        }
-        return false;
+        Pair<ListAdapter, Integer> child = findChild(position);
+        return child != null && child.first.isEnabled(child.second);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (ListAdapter adapter : mAdapters) {
-            if (position < adapter.getCount()) {
-                return adapter.getView(position, convertView, parent);
-            }
-            position -= adapter.getCount();
-        }
-        return null;
+        Pair<ListAdapter, Integer> child = findChild(position);
+        return child == null ? null : child.first.getView(child.second, convertView, parent);
     }
 }
